Logging in currently depends on the phone radio. The device id and software version are read straight from the telephony service with nothing around the reads. Where the service is missing, the read fails. Where the phone-state permission is not granted, a security error escapes loginUser, because only JSON errors are caught there. On Wi-Fi-only tablets the radio usually reports no id, so the server gets no usable device id.

Login should work on every device. When the radio's id is available it should still be sent exactly as today. Otherwise the device's secure Android id should be sent instead.

Today loginUser fetches a TelephonyManager through getSystemService and immediately calls getDeviceId and getDeviceSoftwareVersion on it. The results become the di and dv form fields, posted next to op, data, dt, dm, osv and av. The comment above these reads says they need the phone-state permission, but nothing enforces or handles that. The try block only catches JSONException. Any other failure in those two reads goes straight out of loginUser to whoever started the login.

I see three ways this goes wrong. First, on a build where the telephony service is absent, the cast result is null and tManager.getDeviceId() throws a NullPointerException. Second, on a device where the phone-state permission has not been granted, both reads throw SecurityException. Neither exception is a JSONException, so neither is caught. Third, on a device that has the service but no radio (typical for tablets), getDeviceId returns null. di then goes into a BasicNameValuePair with a null value. The server probably receives the field with no value, so it cannot tell such devices apart.

What I want is one place that decides what di should be. It should prefer the radio's id, exactly as now. It should fall back to something stable when the radio id cannot be read. The platform offers Settings.Secure.ANDROID_ID for that. It needs no extra permission and is present on devices without a radio, so it is the natural fallback. It also needs only one new import, android.provider.Settings. The device must never make the login itself fail.

I will split the telephony reads out of loginUser into small helpers instead of wrapping the existing lines in more try/catch blocks. loginUser is already the busiest method in the class. The device fields are a concern of their own, like getDeviceName and getAppVersion, which already live as separate methods. A private getTelephonyManager returns null when the package manager reports no FEATURE_TELEPHONY or when the system hands back no service. Every radio read then starts from the same check. A public getDeviceId and getDeviceSoftwareVersion sit next to getDeviceName and follow its style. loginUser then reads di and dv from those helpers.

getDeviceId tries the radio only when getTelephonyManager gave a manager. It catches SecurityException around the call and prints the stack trace, the same way getAppVersion treats its NameNotFoundException. If the radio gave nothing, meaning null or an empty string, it asks Settings.Secure for ANDROID_ID through the context's content resolver. If that is also null, the method returns "" so the field still carries a value. An empty radio id falls through to the fallback as well, because "" is no more useful to the server than null.

For dv I am deliberately more conservative. There is no equivalent of ANDROID_ID for the radio software version, and inventing a value would send the server something it has never seen. getDeviceSoftwareVersion returns null when there is no radio or the permission is missing. That is the same value a radio that reports no version already produces today, so the server sees nothing new for dv. It only stops getting an exception in place of a request.

I considered wrapping the whole telephony block in loginUser in a catch of RuntimeException and turning it into the empty JSONObject. I rejected it. That would turn "no permission" into "login failed" with no request sent, which is just a quieter version of the same bug. The goal is that the request goes out. Checking the permission up front is another option, but it needs a permission-check call this class does not use today, and it still would not cover the null-service and null-id cases. Catching SecurityException at the read covers the permission case precisely, and the feature check plus fallback cover the rest.

The order and names of the posted fields stay as they are. op, data, di, dt, dv, dm, osv and av are still added in that sequence, and dt is still the literal "1". I rewrite the comment above the reads, because it now describes the fallback rather than a bare permission requirement. It keeps the note that dt matches what RequestTask sends as DeviceType. The header comment of the class lists which methods produce which posted fields, so it gains a mention of the two new helpers and the fallback.

Take a phone with a radio and the permission granted as a first example. Today di is the radio's device id and dv is its software version string. With the new code getTelephonyManager returns the manager, getDeviceId returns that same id, and getDeviceSoftwareVersion returns the same version. The form is identical, which matters because the server may well key sessions or devices on di.

Take a Wi-Fi-only tablet whose manager exists but whose getDeviceId returns null as a second example. Today the pair is ("di", null) and dv is whatever the radio reports, probably null too. With the new code, if the tablet lacks FEATURE_TELEPHONY, getTelephonyManager returns null. getDeviceId goes straight to Settings.Secure and returns the tablet's secure Android id string, and dv is null. If the tablet does declare the feature but still reports no id, the result is the same through the empty check. The server now gets a real id for this device, which is the visible change the task asks for.

Take a phone on which the phone-state permission is not granted as a third example. Today the first read throws SecurityException out of loginUser and no request is sent. With the new code the SecurityException is caught inside getDeviceId and getDeviceSoftwareVersion. di becomes the Android id, dv becomes null, and makeHttpRequestJSON is called as usual.

Edge cases: getPackageManager could in principle be null in odd test contexts, so getTelephonyManager checks it before calling hasSystemFeature and treats that case as "no radio". ANDROID_ID itself can be null on some emulators, hence the final "" default. The helpers are instance methods on LoginManager, like getDeviceName, so they need the context passed in rather than a stored one. The constructor only keeps a RequestManager, and I do not want to start holding a context in a field for this.

A test should pin down the three paths. A manager that returns an id must give exactly that id as di. A manager that throws SecurityException, or no telephony feature at all, must give the secure Android id as di and null as dv. A device where both sources are null must give "" as di. A further check should confirm that loginUser still adds its eight pairs in the same order with dt equal to "1". That guards the protocol the server relies on.

@@ -2,7 +2,9 @@
  * Builds and sends a login request. The credentials go as JSON text in the "data" field, next to
  * device and app fields, in a form POST to REQUEST_HANDLER_PAGE through RequestManager, and the
  * parsed reply is returned. The login check and logout each make a fresh SessionManager and
- * delegate to it. getDeviceName and getAppVersion produce two of the posted fields.
+ * delegate to it. getDeviceName and getAppVersion produce two of the posted fields, and
+ * getDeviceId and getDeviceSoftwareVersion produce di and dv; when the phone radio or the
+ * phone-state permission is missing, di falls back to the secure Android id.
  */
 package com.telletro.tutturbeniara.library;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -26,6 +29,18 @@
 	// constructor
 	public LoginManager(Context context) {
 		_jsonRequest = new RequestManager(context);
+	}
+
+	/**
+	 * Returns the phone radio's manager, or null when the device has no telephony feature or
+	 * the system does not provide the service (for example on Wi-Fi only tablets).
+	 */
+	private TelephonyManager getTelephonyManager(Context context) {
+		PackageManager manager = context.getPackageManager();
+		if (manager == null || !manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -42,12 +57,13 @@
 			pdata.put("username",username);
 			pdata.put("password",password);
 
-            // Reading these telephony values needs the phone-state permission to be granted. dt is
-            // fixed to "1", the same value RequestTask sends as DeviceType.
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String di = tManager.getDeviceId();
+            // di and dv come from the phone radio when it is present and the phone-state
+            // permission is granted; otherwise di falls back to the secure Android id and dv
+            // stays null, so devices without a radio can still log in. dt is fixed to "1", the
+            // same value RequestTask sends as DeviceType.
+            String di = getDeviceId(context);
             String dt =  "1";
-            String dv =  tManager.getDeviceSoftwareVersion();
+            String dv =  getDeviceSoftwareVersion(context);
             String dm =  getDeviceName();
             String osv = android.os.Build.VERSION.RELEASE;
             String av  =  getAppVersion(context);
@@ -94,6 +110,48 @@
 	}
 
     /**
+     * Returns the id sent as "di". The radio's device id is used when it can be read; if there
+     * is no radio, the phone-state permission is not granted, or the radio reports no id, the
+     * secure Android id is used instead. If neither is available, "" is returned.
+     */
+    public String getDeviceId(Context context) {
+        String deviceId = null;
+        TelephonyManager tManager = getTelephonyManager(context);
+        if (tManager != null) {
+            try {
+                deviceId = tManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the radio's software version sent as "dv", or null when there is no radio or the
+     * phone-state permission is not granted, the same value a radio that reports no version gives.
+     */
+    public String getDeviceSoftwareVersion(Context context) {
+        TelephonyManager tManager = getTelephonyManager(context);
+        if (tManager == null) {
+            return null;
+        }
+        try {
+            return tManager.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Avoids naming the maker twice. If the model already begins with the manufacturer (a
      * case-sensitive check), only the model is returned, so "Acme" with "Acme Z1" gives "Acme Z1".
      * Otherwise the two are joined, so "acme" with "Z1" gives "Acme Z1".
